Nothing stops a user from starting a second sign-in on the same LoginViewModel while an earlier one is still waiting for the server. Today every answer is acted on as it arrives, so a slow answer to an old attempt can overwrite the account saved by the newer one. A late token check can also clear the stored token and send a signed-in user back to the login screen.

The attempt started last should alone decide the outcome. Answers to earlier attempts should have no effect: nothing saved or published, no error shown, no navigation. A single sign-in must behave as it does now.

The visitor, SMS and password logins each hand the data source an anonymous RequestMultiplyCallback. The three success handlers do the same work: they set AccountCache.autoLogin, call AccountCache.saveLoginInfo and assign loginUserBeanLiveData. None of them asks whether the request it belongs to is still the one the user cares about. The token check in login() has the same gap, because its failure handler clears AccountCache.userToken and calls navToLogin() unconditionally.

That is harmless as long as requests never overlap, but nothing in these handlers guarantees it. A second tap on the login button, or a corrected phone number followed by another tap, puts two requests in flight. The saved session then depends on which answer arrives last, not on which attempt the user made last.

Take a concrete case. The user signs in with mobile "13800000001", notices the mistake and signs in again with "13800000002". The second answer arrives first, so the second account is saved and published. Then the first answer arrives. Under the present handlers saveLoginInfo runs again with "13800000001", and loginUserBeanLiveData now holds the wrong user. With the new behaviour the first answer finds that a newer attempt exists and returns before it touches AccountCache, so "13800000002" stays in place.

The token check is a second case. Suppose login() is waiting for checktoken, and a password login on the same view model starts and succeeds in the meantime. If the check then fails, the present onFail sets userToken to an empty string and emits the navigation action, although the user has just signed in. The token it clears is by then probably the one the password login stored. With the change, the late failure is ignored and the new session survives.

The rule I want is that the attempt started last decides. I keep a counter, latestAttempt, which beginAttempt() increments and returns. Each handler remembers the number it was given, and isSuperseded() compares that number with the counter. In the first example the two attempts get 1 and 2. When the answer for attempt 1 arrives, latestAttempt is 2, the numbers differ and the answer is dropped. A lone sign-in gets 1, the counter is still 1 when the answer arrives, and everything proceeds as today.

The obvious alternative is a busy flag that refuses a new sign-in while one is pending. I decide against it for two reasons. It would make the user wait for a request they already know to be wrong, and if some path ever failed to call back, the flag would stay set and block every later login. A counter has no state that needs resetting, so a missing answer costs nothing.

Cancelling the older request would be another way. It would save some traffic, but it needs a handle from the data source, and the calls here do not use any return value. Even with cancellation, an answer that is already on its way to the handler could slip through, so a check at the moment of delivery would still be wise. Comparing numbers is enough by itself.

Since all three logins need the same check around the same success steps, I put them into one inner class, SignInCallback, instead of writing the guard six times. What really differs between the flows is what they pass to saveLoginInfo and how they report an error. Those two things become the constructor parameters saveAccount and reportFailure. The SMS and password logins both show the exception message, or "发生未知错误" when there is none, through ToastHolder.showError, so that becomes the default for reportFailure. The visitor login passes its own handler, which shows a toast and then calls navToLogin().

The arguments to saveLoginInfo must not change, because saved data rests on them. The visitor login keeps saving username and phoneSignature, the SMS login keeps saving mobile with an empty string, and the password login keeps saving mobile with password. The order also stays: autoLogin is set first, then the account is saved, then the user is published, so an observer that reads AccountCache finds it already filled.

The token check does not fit SignInCallback, because its result is a Boolean and a true answer publishes the cached bean without saving anything. It therefore takes its number from beginAttempt() directly and tests it at the top of both handlers. The comment above it says that a false result and a failure both clear the stored token, which now holds only while the check is the latest attempt, so I reword it.

The moment at which an attempt begins matters. SignInCallback takes its number when it is constructed, and it is constructed as an argument of the data source call. The number therefore exists before the request can answer, even if the data source fails synchronously. The SMS and password logins check their input first, so input that is refused there never reaches this point and does not displace a request that is already pending. The counter needs no locking, since the handlers assign LiveData.value, which is only allowed on the main thread.

There is one consequence I accept knowingly. If an older attempt succeeds but the newest one fails, the older success is dropped and the user sees the error of the newest attempt. That is consistent: the screen reports on what the user last submitted. For a double tap with the same credentials, both requests normally succeed, and loginUserBeanLiveData is then assigned once instead of twice, so an observer that navigates on it does so once.

The counter belongs to one LoginViewModel instance, not to the whole process. The splash screen calls login() and the account fragments call the other methods, and they probably do not share an instance. Overlap between screens is thus outside this rule. I prefer that to a static counter, under which independent view models would silently cancel each other's results, in tests as well. The public methods keep their signatures, so callers such as loginWithSignature(phone, pwd, false) need no change.

A test should hold back the answers of two password logins and release them in reverse order, then assert that AccountCache and loginUserBeanLiveData both hold the second account. A second test should let a token check fail after a newer login has succeeded, and assert that userToken is untouched and ACTION_NAV_TO_LOGIN is not emitted. A third should release a failure of the older attempt and expect no error toast. Finally, a lone visitor failure must still show its message and navigate, which pins down that the guard does nothing when there is only one attempt.

@@ -5,6 +5,10 @@
  * with a random value. SMS and password logins check input first and derive a signature with
  * SignatureUtils. On success they set autoLogin and save the credentials through AccountCache.
  * Failures that must end on the login screen emit ACTION_NAV_TO_LOGIN.
+ *
+ * A new sign-in may start while an earlier one is still waiting for the server. Only the attempt
+ * started last on this view model decides the outcome; answers to earlier attempts are dropped, so
+ * they neither change AccountCache nor publish a user, show an error or navigate.
  */
 package com.raldafen.core.viewmodel
 
@@ -32,6 +36,22 @@
     val loginUserBeanLiveData = MutableLiveData<UserDetailBean>()
 
     val actionEventLiveData = MutableLiveData<Int>()
+
+    // Number of the sign-in attempt started last. The cached token check in login counts as an
+    // attempt too. Only touched on the main thread, like the LiveData above.
+    private var latestAttempt = 0
+
+    /**
+     * Starts a new sign-in attempt, which supersedes all earlier ones, and returns its number.
+     */
+    private fun beginAttempt(): Int {
+        latestAttempt += 1
+        return latestAttempt
+    }
+
+    private fun isSuperseded(attempt: Int): Boolean {
+        return attempt != latestAttempt
+    }
 
     private fun navToLogin() {
         actionEventLiveData.value = ACTION_NAV_TO_LOGIN
@@ -49,19 +69,17 @@
             username,
             signature,
             loginSign,
-            object : RequestMultiplyCallback<UserDetailBean> {
+            SignInCallback(
+                saveAccount = { user ->
+                    AccountCache.saveLoginInfo(user, username, phoneSignature, signature)
+                },
                 // A failed visitor login shows the error and sends the user to the login screen.
-                override fun onFail(exception: BaseException) {
+                reportFailure = { exception ->
                     showToast(exception.message)
                     navToLogin()
                 }
-
-                override fun onSuccess(data: UserDetailBean) {
-                    AccountCache.autoLogin = true
-                    AccountCache.saveLoginInfo(data, username, phoneSignature, signature)
-                    loginUserBeanLiveData.value = data
-                }
-            })
+            )
+        )
     }
 
     fun login() {
@@ -79,15 +97,24 @@
             return
         }
 
-        // A false result and a failure both clear the stored token and go to login; only true
-        // publishes the cached bean, with no new login request.
+        // While this check is the latest attempt, a false result and a failure both clear the
+        // stored token and go to login; only true publishes the cached bean, with no new login
+        // request. Once a newer sign-in has started, the answer is dropped, because the stored
+        // token may by then belong to that sign-in.
+        val attempt = beginAttempt()
         accountDataSource.checktoken(object : RequestMultiplyCallback<Boolean> {
             override fun onFail(exception: BaseException) {
+                if (isSuperseded(attempt)) {
+                    return
+                }
                 AccountCache.userToken = ""
                 navToLogin()
             }
 
             override fun onSuccess(data: Boolean?) {
+                if (isSuperseded(attempt)) {
+                    return
+                }
 
                 if (data == true) {
                     loginUserBeanLiveData.value = bean
@@ -114,18 +141,10 @@
             mobile,
             signature,
             smsCode,
-            object : RequestMultiplyCallback<UserDetailBean> {
-                override fun onFail(exception: BaseException) {
-                    ToastHolder.showError(exception.message ?: "发生未知错误")
-                }
-
-                override fun onSuccess(data: UserDetailBean) {
-                    AccountCache.autoLogin = true
-                    AccountCache.saveLoginInfo(data, mobile, "", signature)
-                    loginUserBeanLiveData.value = data
-                }
-
-            })
+            SignInCallback(
+                saveAccount = { user -> AccountCache.saveLoginInfo(user, mobile, "", signature) }
+            )
+        )
     }
 
     /**
@@ -149,18 +168,10 @@
             signature,
             quietly,
             loginSign,
-            object : RequestMultiplyCallback<UserDetailBean> {
-                override fun onFail(exception: BaseException) {
-                    ToastHolder.showError(exception.message ?: "发生未知错误")
-                }
-
-                override fun onSuccess(data: UserDetailBean) {
-                    AccountCache.autoLogin = true
-                    AccountCache.saveLoginInfo(data, mobile, password, signature)
-                    loginUserBeanLiveData.value = data
-                }
-
-            })
+            SignInCallback(
+                saveAccount = { user -> AccountCache.saveLoginInfo(user, mobile, password, signature) }
+            )
+        )
     }
 
     fun sendSmsCode(phoneNumber: String) {
@@ -178,6 +189,40 @@
         })
     }
 
+    /**
+     * Result handler shared by the visitor, SMS and password logins. Creating one begins a new
+     * attempt, so create it only together with the request it is passed to.
+     *
+     * saveAccount stores the user with the credentials of that login. reportFailure tells the
+     * user about an error; by default it only shows the message. Neither is called once a newer
+     * attempt has started.
+     */
+    private inner class SignInCallback(
+        private val saveAccount: (UserDetailBean) -> Unit,
+        private val reportFailure: (BaseException) -> Unit = { exception ->
+            ToastHolder.showError(exception.message ?: "发生未知错误")
+        }
+    ) : RequestMultiplyCallback<UserDetailBean> {
+
+        private val attempt = beginAttempt()
+
+        override fun onFail(exception: BaseException) {
+            if (isSuperseded(attempt)) {
+                return
+            }
+            reportFailure(exception)
+        }
+
+        override fun onSuccess(data: UserDetailBean) {
+            if (isSuperseded(attempt)) {
+                return
+            }
+            AccountCache.autoLogin = true
+            saveAccount(data)
+            loginUserBeanLiveData.value = data
+        }
+    }
+
     companion object {
         //发送短信验证码成功
         const val ACTION_SEND_SMC_CODE_SUCC = 20
